The checks of the cost-centre hierarchies sit in two long tests, so one early failure hides everything after it, and their coverage is lopsided. Site tree is never walked in the OLAP client or narrowed to chosen nodes, the hierarchy variable is only answered with Site tree, and the mandatory node variable is only answered with a node that does not exist. Each subject should pass or fail on its own, and both hierarchies and all three variables should be checked with valid choices, including changed answers. Every present check must remain.

The test that lists hierarchies does two jobs in a row. It walks cost centres through the OLAP client, then reuses the same `hierarchies` list, emptied with `clear()`, for the universe of a data provider, and goes on to member selections and whole trees. JUnit stops a test at its first failed assertion, so a wrong caption in the client's metadata means that no row is ever compared. The variables test has the same shape: the hierarchy variable comes first, and the node variables wait behind it.

The coverage is also uneven. In the client, only Company tree is walked, and only below Production; the children of Sales are not asked for. The member selections name PROD and SALES, both on ZCCH. ZSITE has two roots where ZCCH has one, so it is the more telling case for anything that treats the first root as the only one, and neither the client walk nor the selections touch it.

The variables have the more serious gap. ZBARSCC_Q2 is answered with ZSITE alone, so a variable that always gave Site tree would pass. ZBARSCC_Q4 is answered only with ZZNODE and expected to be refused, so a mandatory node variable that refused every answer would pass as well. The refusal check needs a success next to it to mean anything.

I split along the subjects: the client walk, the universe, the member selections, the whole trees, and one test per variable. The alternative is to append the missing cases to the two existing methods. That closes the gaps but makes the masking worse, since each new assertion sits behind even more earlier ones. The name `hierarchiesOfACharacteristicListTheirNodesAndSumTheirLeaves` stays on the whole-tree rows, which it describes well. The combined variables name goes away, because no single test covers both kinds of variable any more.

The split has one trap. The member selections and whole trees run today after the universe loop has already asked for the data source, and the variables test says outright that the data source is built before the query is set. A selections test that went straight from creating the provider to `setQuery` would lose that step. I therefore put creation and the `getDataSource` call into a small private helper, `openQuery`, used wherever a query spec follows. The universe test keeps the plain `dataProvider` call, because it reads the data source itself.

For the client walk I keep the Company tree assertions and add the second division, whose children read `[Showroom, Web shop]`. Then I take the root members of ZSITE, expected as `[East site, West site]`, and the children of each: `[Press shop, Showroom]` and `[Paint shop, Web shop]`. These are the same four leaves in another grouping, so a client that mixed the two hierarchies' parents would show it here. I keep opening a session in this test even though the client takes a null CMS session, since opening one probably prepares the connection the client uses.

The selections test starts with `COMPANY.Children`. That differs in kind from the existing `PROD.Children`, whose results are leaves: here the chosen nodes are themselves sums, so the expected text is `[Production=31.0, Sales=12.0]`, from 11 + 20 and 5 + 7. It also shows that choosing inner nodes does not pull their leaves into the rows.

On Site tree the same three forms follow. `EAST.Children` should give `[Press shop=11.0, Showroom=5.0]`, with no parent in angle brackets because East site is not among the rows, just as the present Company tree case shows for Production's children. WEST with `WEST.DescendantsAll` should give West site at 27.0 with Paint shop and Web shop marked as below it, and WEST alone should give `[West site=27.0]`. Running them after the Company tree selections on one data provider also shows that an earlier selection does not linger.

For ZBARSCC_Q2, take the answer ZCCH. Under the present lines nothing ever gives it, so no expectation exists. Under the new lines it must return the whole Company tree, starting `Company=43.0`, on a provider that has just returned Site tree, and a further ZSITE answer must bring Site tree back. That pins the variable as the thing that chooses, and catches a hierarchy that sticks after the first refresh.

For ZBARSCC_Q4, take the answer SALES. Today the only answer tried is ZZNODE, which must be refused with `ZCCAREA (Which area?)`. The new lines first expect SALES to give Sales at 12.0 with Showroom and Web shop below it, then PROD to give Production at 31.0 with its two leaves, and only then the refusal. The refusal now comes after successful refreshes instead of on the first one. ZBARSCC_Q3 already refuses its unknown node after a good answer, so that order is an established one.

ZBARSCC_Q3 gains the answers PROD and COMPANY after SALES. COMPANY is the boundary case: starting from the only root must equal the unrestricted tree, so it is compared with the same expected text as the plain ZCCH query. Its list of values is also followed below Sales, where `get(1)` takes the second division. I leave an unanswered optional prompt alone, because what it should return is not settled by any assertion I can build on.

Several expected texts now serve more than one test, so I give Company tree, Production's rows and Sales' rows constants beside `SITE_TREE`. The sharing carries meaning: a node chosen by a selection and the same node chosen by a variable ought to read identically, and one constant says so. The short one-off results stay inline, where they are easier to read next to their query.

Some comments have to follow the split. The opening description says that both tests call `register`, which is no longer a fitting count, and the remark on the ZSITE answer refers to the first test, which becomes the client walk. I point it at the query spec instead. Every test calls `register` itself, so none relies on JUnit's method order; the two existing tests already each register the same info provider, so repeating it is nothing new.

What the tests should pin down in the end is that both hierarchies behave alike from every side, and that each variable both accepts and, where it applies, refuses. All existing assertions survive with the same expected values, some through a constant. The one thing still to confirm by running is that a valid answer can be replaced by another valid one on the same provider. The present ZBARSCC_Q3 sequence reuses one `Parameter` for two answers, so it probably holds.

@@ -1,7 +1,7 @@
 /*
  * Checks the hierarchies of a cost-centre characteristic from two sides: directly through the OLAP
  * client, which lists them and walks their members, and through a workspace data provider, whose
- * universe carries them and whose refreshes return hierarchy rows. Both tests call register first,
+ * universe carries them and whose refreshes return hierarchy rows. Every test calls register first,
  * so the info provider with its two hierarchies and four queries exists before a client or data
  * provider is opened on it. The shared helpers of BwVariablesTest then add the data provider, set
  * its query spec, read and answer its prompts and refresh the workspace to get the rows as text.
@@ -84,14 +84,23 @@
     private static final String SITE_TREE = "[East site=16.0, Press shop<East site>=11.0, Showroom<East site>=5.0, "
             + "West site=27.0, Paint shop<West site>=20.0, Web shop<West site>=7.0]";
 
-    /**
-     * Checks the same two hierarchies, first in the OLAP client's metadata and then in the
-     * universe and rows of a data provider on ZBARSCC_Q1. That query has no variables, so every
-     * row comes from the query spec alone.
-     */
-    @Test
-    public void hierarchiesOfACharacteristicListTheirNodesAndSumTheirLeaves() throws Exception {
-        // Must run before the client and the data provider are created, since both name ZBARSCC.
+    /** The rows of Company tree with 0COST. */
+    private static final String COMPANY_TREE = "[Company=43.0, Production<Company>=31.0, Press shop<Production>=11.0, "
+            + "Paint shop<Production>=20.0, Sales<Company>=12.0, Showroom<Sales>=5.0, Web shop<Sales>=7.0]";
+
+    /** The rows of Company tree with 0COST that start from PROD. */
+    private static final String PRODUCTION_ROWS = "[Production=31.0, Press shop<Production>=11.0, Paint shop<Production>=20.0]";
+
+    /** The rows of Company tree with 0COST that start from SALES. */
+    private static final String SALES_ROWS = "[Sales=12.0, Showroom<Sales>=5.0, Web shop<Sales>=7.0]";
+
+    /**
+     * Checks both hierarchies in the OLAP client's metadata: the characteristic lists them, and
+     * their members are walked from the roots down to the cost centres.
+     */
+    @Test
+    public void olapClientListsTheHierarchiesAndWalksTheirNodes() throws Exception {
+        // Must run before the client is created, since it names ZBARSCC.
         register();
         ManagedSession session = session();
         // The client is opened on the same connection string the data providers use: the shared
@@ -116,11 +125,23 @@
         // Production is first among the divisions, and its children come in the order the triples
         // gave them.
         assertEquals("[Press shop, Paint shop]", captions(client.getMembers(divisions.get(0), TreeOp.MDTREEOP_CHILDREN)));
-
+        assertEquals("[Showroom, Web shop]", captions(client.getMembers(divisions.get(1), TreeOp.MDTREEOP_CHILDREN)));
+        // Site tree has two roots, and groups the same cost centres differently below them.
+        IOlapCollection<IMember> sites = client.getRootMembers(costCentres.getHierarchies().get("ZSITE"));
+        assertEquals("[East site, West site]", captions(sites));
+        assertEquals("[Press shop, Showroom]", captions(client.getMembers(sites.get(0), TreeOp.MDTREEOP_CHILDREN)));
+        assertEquals("[Paint shop, Web shop]", captions(client.getMembers(sites.get(1), TreeOp.MDTREEOP_CHILDREN)));
+        session.logoff();
+    }
+
+    /** Checks that the universe of a data provider on ZBARSCC_Q1 names both hierarchies. */
+    @Test
+    public void universeOfADataProviderHoldsTheHierarchies() throws Exception {
+        register();
+        ManagedSession session = session();
         Workspace workspace = session.getService(WorkspaceManagerService.class).newWorkspace();
         DataProvider dataProvider = dataProvider(session, workspace, "ZBARSCC", "ZBARSCC_Q1");
-        // The list is reused for the universe's hierarchy names, so it is emptied first.
-        hierarchies.clear();
+        List<String> hierarchies = new ArrayList<String>();
         for (BusinessLayerItem item : session.getService(DataProviderService.class).getDataSource(dataProvider).getBusinessLayerItemFlatList()) {
             // Only Dimension items carry hierarchies; other items get an empty list, so the inner
             // loop does nothing for them.
@@ -130,7 +151,23 @@
             }
         }
         assertTrue(hierarchies.toString(), hierarchies.containsAll(List.of("Company tree", "Site tree")));
-        // member selections: a node's children, a node with its subtree, a node alone (its drill state is not kept)
+        session.logoff();
+    }
+
+    /**
+     * Picks nodes by member selections on ZBARSCC_Q1: a node's children, a node with its subtree,
+     * a node alone (its drill state is not kept). Site tree follows Company tree on the same data
+     * provider, so no selection may outlive the query spec that names it.
+     */
+    @Test
+    public void memberSelectionsGiveTheChosenNodesOfAHierarchy() throws Exception {
+        register();
+        ManagedSession session = session();
+        Workspace workspace = session.getService(WorkspaceManagerService.class).newWorkspace();
+        DataProvider dataProvider = openQuery(session, workspace, "ZBARSCC_Q1");
+        setQuery(session, dataProvider, "H0COSTCTR.ZCCH COMPANY.Children", "M0COST");
+        // Gives inner nodes without their leaves, each still summing them: 11 + 20 and 5 + 7.
+        assertEquals("[Production=31.0, Sales=12.0]", rows(session, workspace, dataProvider));
         setQuery(session, dataProvider, "H0COSTCTR.ZCCH PROD.Children", "M0COST");
         // Gives the children of PROD without PROD itself: CC1 is 11 (10 in 2024 plus 1 in 2025)
         // and CC2 is 20.
@@ -138,14 +175,35 @@
         setQuery(session, dataProvider, "H0COSTCTR.ZCCH SALES SALES.DescendantsAll", "M0COST");
         // Gives SALES itself plus all its descendants, with the node summing its leaves: 5 + 7 =
         // 12.
-        assertEquals("[Sales=12.0, Showroom<Sales>=5.0, Web shop<Sales>=7.0]", rows(session, workspace, dataProvider));
+        assertEquals(SALES_ROWS, rows(session, workspace, dataProvider));
+        setQuery(session, dataProvider, "H0COSTCTR.ZCCH PROD PROD.DescendantsAll", "M0COST");
+        assertEquals(PRODUCTION_ROWS, rows(session, workspace, dataProvider));
         setQuery(session, dataProvider, "H0COSTCTR.ZCCH SALES", "M0COST");
         assertEquals("[Sales=12.0]", rows(session, workspace, dataProvider));
+        // the same three forms on Site tree, whose nodes are both roots
+        setQuery(session, dataProvider, "H0COSTCTR.ZSITE EAST.Children", "M0COST");
+        assertEquals("[Press shop=11.0, Showroom=5.0]", rows(session, workspace, dataProvider));
+        setQuery(session, dataProvider, "H0COSTCTR.ZSITE WEST WEST.DescendantsAll", "M0COST");
+        assertEquals("[West site=27.0, Paint shop<West site>=20.0, Web shop<West site>=7.0]", rows(session, workspace, dataProvider));
+        setQuery(session, dataProvider, "H0COSTCTR.ZSITE WEST", "M0COST");
+        assertEquals("[West site=27.0]", rows(session, workspace, dataProvider));
+        session.logoff();
+    }
+
+    /**
+     * Checks the rows of both whole hierarchies, and of the flat characteristic, on ZBARSCC_Q1.
+     * That query has no variables, so every row comes from the query spec alone.
+     */
+    @Test
+    public void hierarchiesOfACharacteristicListTheirNodesAndSumTheirLeaves() throws Exception {
+        register();
+        ManagedSession session = session();
+        Workspace workspace = session.getService(WorkspaceManagerService.class).newWorkspace();
+        DataProvider dataProvider = openQuery(session, workspace, "ZBARSCC_Q1");
         setQuery(session, dataProvider, "H0COSTCTR.ZCCH", "M0COST");
         // With no member selection, the whole tree comes back in order, each node the sum of its
         // children: Company 43 = 31 + 12.
-        assertEquals("[Company=43.0, Production<Company>=31.0, Press shop<Production>=11.0, Paint shop<Production>=20.0, "
-                + "Sales<Company>=12.0, Showroom<Sales>=5.0, Web shop<Sales>=7.0]", rows(session, workspace, dataProvider));
+        assertEquals(COMPANY_TREE, rows(session, workspace, dataProvider));
         // a flat refresh between two refreshes of Site tree reads the cost centres in their own order
         setQuery(session, dataProvider, "H0COSTCTR.ZSITE", "M0COST");
         // Gives East 16 = 11 + 5 and West 27 = 20 + 7, from the Site tree grouping of the same
@@ -162,21 +220,17 @@
     }
 
     /**
-     * Each variable gets its own query and workspace: Q2's mandatory hierarchy variable, Q3's
-     * optional node variable and Q4's mandatory node variable, both node variables on Company
-     * tree.
-     */
-    @Test
-    public void hierarchyAndHierarchyNodeVariablesChooseTheRowsOfAHierarchy() throws Exception {
+     * ZBARSCC_Q2 has a mandatory hierarchy variable: its answer names the hierarchy whose rows
+     * come back, and a later answer on the same data provider names another one.
+     */
+    @Test
+    public void hierarchyVariableChoosesTheHierarchyOfTheRows() throws Exception {
         register();
         ManagedSession session = session();
         LovService lovService = session.getService(LovService.class);
         // the hierarchy variable: its list of values gives the hierarchies of the cost centres
         Workspace workspace = session.getService(WorkspaceManagerService.class).newWorkspace();
-        DataProvider byHierarchy = dataProvider(session, workspace, "ZBARSCC", "ZBARSCC_Q2");
-        // The data source is built before the query is set, the same order the variables test
-        // follows.
-        session.getService(DataProviderService.class).getDataSource(byHierarchy);
+        DataProvider byHierarchy = openQuery(session, workspace, "ZBARSCC_Q2");
         // No hierarchy is named after the characteristic here; the answer to the hierarchy
         // variable picks it.
         setQuery(session, byHierarchy, "H0COSTCTR", "M0COST");
@@ -185,13 +239,26 @@
         Parameter hierarchy = prompts(session, byHierarchy, "[Which hierarchy?]").get(0);
         assertEquals("[Company tree, Site tree]", BwVariablesTest.captions(lovService, lovService.open(byHierarchy, hierarchy)));
         // Answering with the key ZSITE gives Site tree's rows, the same rows as naming that
-        // hierarchy in the first test.
+        // hierarchy in the query spec.
         assertEquals(SITE_TREE, rows(session, workspace, byHierarchy, answer(hierarchy, "ZSITE")));
-
+        // Another answer replaces the hierarchy, and the first answer brings it back.
+        assertEquals(COMPANY_TREE, rows(session, workspace, byHierarchy, answer(hierarchy, "ZCCH")));
+        assertEquals(SITE_TREE, rows(session, workspace, byHierarchy, answer(hierarchy, "ZSITE")));
+        session.logoff();
+    }
+
+    /**
+     * ZBARSCC_Q3 has an optional node variable on Company tree: its answer is the node the rows
+     * start from, and a key that is no node is refused.
+     */
+    @Test
+    public void hierarchyNodeVariableChoosesTheNodeTheRowsStartFrom() throws Exception {
+        register();
+        ManagedSession session = session();
+        LovService lovService = session.getService(LovService.class);
         // the hierarchy node variable: its list of values walks Company tree from its root
         Workspace nodeWorkspace = session.getService(WorkspaceManagerService.class).newWorkspace();
-        DataProvider byNode = dataProvider(session, nodeWorkspace, "ZBARSCC", "ZBARSCC_Q3");
-        session.getService(DataProviderService.class).getDataSource(byNode);
+        DataProvider byNode = openQuery(session, nodeWorkspace, "ZBARSCC_Q3");
         setQuery(session, byNode, "H0COSTCTR.ZCCH", "M0COST");
         // The node variable was registered with false, so its prompt is marked optional.
         Parameter node = prompts(session, byNode, "[Which node? (optional)]").get(0);
@@ -204,17 +271,36 @@
         // its leaves read as the cost centres' texts
         assertEquals("[Press shop, Paint shop]", BwVariablesTest.captions(lovService, nodes, company,
                 lovService.getLovValues(nodes, new ArrayList<Member>(List.of(company)), 0, -1).getMembers().get(0)));
+        assertEquals("[Showroom, Web shop]", BwVariablesTest.captions(lovService, nodes, company,
+                lovService.getLovValues(nodes, new ArrayList<Member>(List.of(company)), 0, -1).getMembers().get(1)));
         // Answering SALES starts the rows at that node: Sales 12 with its two leaves.
-        assertEquals("[Sales=12.0, Showroom<Sales>=5.0, Web shop<Sales>=7.0]", rows(session, nodeWorkspace, byNode, answer(node, "SALES")));
+        assertEquals(SALES_ROWS, rows(session, nodeWorkspace, byNode, answer(node, "SALES")));
+        assertEquals(PRODUCTION_ROWS, rows(session, nodeWorkspace, byNode, answer(node, "PROD")));
+        // Starting from the only root gives the whole tree.
+        assertEquals(COMPANY_TREE, rows(session, nodeWorkspace, byNode, answer(node, "COMPANY")));
         // A key that is no node of Company tree is refused with a message holding the key in
         // quotes.
         assertRefused("\"ZZNODE\"", () -> rows(session, nodeWorkspace, byNode, answer(node, "ZZNODE")));
-        // a mandatory node variable given a node its hierarchy lacks is refused with the server's message naming it
+        session.logoff();
+    }
+
+    /**
+     * ZBARSCC_Q4 has a mandatory node variable on Company tree: a node of that tree starts the
+     * rows, and a node it lacks is refused with the server's message naming the variable.
+     */
+    @Test
+    public void mandatoryHierarchyNodeVariableTakesANodeAndRefusesAnUnknownOne() throws Exception {
+        register();
+        ManagedSession session = session();
+        LovService lovService = session.getService(LovService.class);
         Workspace areaWorkspace = session.getService(WorkspaceManagerService.class).newWorkspace();
-        DataProvider byArea = dataProvider(session, areaWorkspace, "ZBARSCC", "ZBARSCC_Q4");
-        session.getService(DataProviderService.class).getDataSource(byArea);
+        DataProvider byArea = openQuery(session, areaWorkspace, "ZBARSCC_Q4");
         setQuery(session, byArea, "H0COSTCTR.ZCCH", "M0COST");
         Parameter area = prompts(session, byArea, "[Which area?]").get(0);
+        assertEquals("[Company]", BwVariablesTest.captions(lovService, lovService.open(byArea, area)));
+        // Valid nodes give the same rows as the optional variable of Q3 does.
+        assertEquals(SALES_ROWS, rows(session, areaWorkspace, byArea, answer(area, "SALES")));
+        assertEquals(PRODUCTION_ROWS, rows(session, areaWorkspace, byArea, answer(area, "PROD")));
         // Q4 differs from Q3 only in being mandatory, and its refusal names the variable with its
         // prompt text rather than the key.
         assertRefused("ZCCAREA (Which area?)", () -> rows(session, areaWorkspace, byArea, answer(area, "ZZNODE")));
@@ -232,4 +318,14 @@
         }
         return captions.toString();
     }
+
+    /**
+     * Adds a data provider on a query of ZBARSCC and builds its data source, which comes before
+     * the query is set, the same order the variables test follows.
+     */
+    private static DataProvider openQuery(ManagedSession session, Workspace workspace, String query) throws Exception {
+        DataProvider dataProvider = dataProvider(session, workspace, "ZBARSCC", query);
+        session.getService(DataProviderService.class).getDataSource(dataProvider);
+        return dataProvider;
+    }
 }
